The list nodes can find the next live node with `findNextActive`, but only when one is known to exist. That method expects every node it passes to have a successor, so calling it on the last node, or on a node closed by `markRemoved`, fails instead of reporting that the end was reached. There is no safe way to visit every live node after a given one up to the end of the list. Callers need such a walk, for draining or inspecting what follows a node, and it should tolerate concurrent unlinking and appending.

Today the forward walk in `findNextActive` starts from `getNextValid()`, hands the result to `e30.m`, and then calls `isRemoved()` on it. It repeats this until it meets a node whose `isRemoved()` is false. Nothing in the loop checks for null. `getNextValid` returns null in two cases: when `_next` is still null, meaning an open tail, and when `_next` holds the `mg.a()` marker written by `markRemoved`. If the walk reaches such a node, either `e30.m` objects to the null or the `isRemoved()` call on it fails. So `findNextActive` is only safe to call where the caller already knows a live successor exists. That holds inside `remove`, which runs on a node that is not the tail.

In the ref-counted subclass, `isRemoved` is defined as the pointer count reaching its maximum and `!isTail()`, so the tail is never skipped. A walk from a non-tail node therefore ends at the tail at worst. The only way to go past the last live node is to call `findNextActive` on the tail, and that is exactly the call that fails. A caller that wants "every live node after this one" has to rebuild the loop by hand with its own null checks. That walk belongs to this class.

I want two things. The first is a null-tolerant form of the forward search. It follows `getNextValid` past removed nodes and returns null when it runs out of successors. The second is a standard `Iterator` over the live nodes after a given node, built on that search. The iterator is what callers actually want. The search on its own is also handy for one-step lookups, so I make it public.

I could instead change `findNextActive` to return null at the end. But `remove` dereferences its result straight away (`findNextActive._prev = ...`), and other code probably relies on it never returning null. Changing its contract would quietly move the failure somewhere else. A separate method keeps `remove` and `findNextActive` exactly as they are. I also rule out adding a null check inside `remove`. That is not the gap: `remove` is never meant to run on the tail.

The iterator has to cope with a list that changes under it. If it fetched the next node eagerly while returning the current one, it could decide the walk is over just before a node is appended after the tail. So I make it lazy. It remembers the last node it returned (at first, the node it was created from). `hasNext` computes the upcoming node from there only when none is cached, and `next` clears the cache after handing the node out. A node appended to the current tail after the last `next` but before `hasNext` is therefore still seen. Each step reads the links afresh. Nodes unlinked during the walk may or may not be visited. A node found live in `hasNext` can turn removed before `next` returns it, and I accept that and say so in the doc. The iterator never throws because of concurrent changes, only `NoSuchElementException` when `next` is called with nothing left. It does not support `remove`, because the default `Iterator.remove` already throws, and node removal here is driven by the subclass's own counting, not by the caller.

Example with the present lines: take A → B → C, where B's `isRemoved()` is true and C is the tail. From A, `findNextActive()` gives C. From C, `getNextValid()` is null and the walk fails at once. With the new lines, iterating from A yields C, and then `hasNext()` is false because C's successor search returns null. Iterating from C gives `hasNext()` false straight away. If C has been closed by `markRemoved`, its `_next` is the `mg.a()` marker, `getNextValid` maps it to null, and the outcome is the same.

A second case: iterate from A, take C, and then append D with `initNext` on C before calling `hasNext`. The lazy lookup starts from C, finds D, and yields it. An eager design would already have cached null and missed D.

The new search uses raw `ListNode` locals and a final `(N)` cast, the same way `findActivePrev` and `findNextActive` do, so it fits the file. It is marked `@gg0` like the other methods that may return null. The iterator keeps its position as `ListNode<N>`. Since `N extends ListNode<N>`, the returned node can be assigned back to it without casts. The only new dependencies are `java.util.Iterator` and `java.util.NoSuchElementException`, which need imports. The header comment gains one sentence describing the quiet end-of-list walk. The `findNextActive` doc gets a line saying it needs a successor to exist and pointing to the tolerant form, since that is the trap that motivates the change.

Nothing existing changes behaviour. `findNextActive`, `remove`, `getNextValid`, `isTail` and the updaters stay as they are. The field names the updaters resolve by name are untouched. The subclass's `isRemoved`/`isTail`/`remove` calls compile and behave as before.

Tests should pin down the following. A walk from a non-tail node skips removed nodes and ends after the tail. A walk from the tail, or from a node closed with `markRemoved`, is empty. `next()` on an exhausted iterator throws `NoSuchElementException`. Calling `hasNext()` repeatedly does not advance the walk. A node appended to the tail between `next()` and `hasNext()` is visited. The null-tolerant search returns null on the tail and the first live node elsewhere.

@@ -4,9 +4,13 @@
  * its next link from null to the value of mg.a(); after that, getNextValid reports no successor
  * and initNext can no longer succeed. Subclasses decide through isRemoved which nodes the backward
  * and forward walks skip, and remove joins the nearest live neighbours around this node.
+ * activeNodesAfter walks forward in the same way but ends quietly at the last node instead of
+ * requiring a live successor to exist.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ListNode<N extends ListNode<N>> {
@@ -59,7 +63,8 @@
 
     /**
      * Walks forward past every node whose isRemoved is true and returns the first node for which
-     * it is false.
+     * it is false. Every node it reaches must have a successor; use findNextActiveOrNull when the
+     * walk may reach the end of the list.
      */
     public final N findNextActive() {
         ListNode nextValid = getNextValid();
@@ -71,6 +76,39 @@
         return (N) nextValid;
     }
 
+    /**
+     * Iterates over the nodes after this one for which isRemoved is false, in list order, ending
+     * after the last node that has no successor. Each step reads the links afresh when hasNext is
+     * asked, so nodes unlinked or appended while the iteration runs may or may not be seen, and a
+     * node may have become removed by the time it is returned. The iterator never fails because
+     * of such changes, and it does not support remove.
+     */
+    public final Iterator<N> activeNodesAfter() {
+        return new Iterator<N>() {
+            private ListNode<N> position = ListNode.this;
+            private N upcoming;
+
+            @Override
+            public boolean hasNext() {
+                if (upcoming == null) {
+                    upcoming = position.findNextActiveOrNull();
+                }
+                return upcoming != null;
+            }
+
+            @Override
+            public N next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                N current = upcoming;
+                upcoming = null;
+                position = current;
+                return current;
+            }
+        };
+    }
+
     @gg0
     public final N getNextValid() {
         Object obj = nextRawOf(this);
@@ -78,6 +116,19 @@
             return null;
         }
         return (N) obj;
+    }
+
+    /**
+     * Like findNextActive, but returns null when the walk reaches a node without a successor
+     * (an open tail or a node closed by markRemoved) before finding one whose isRemoved is false.
+     */
+    @gg0
+    public final N findNextActiveOrNull() {
+        ListNode next = getNextValid();
+        while (next != null && next.isRemoved()) {
+            next = next.getNextValid();
+        }
+        return (N) next;
     }
 
     @gg0
